The picture grid only works in editing mode. It always offers the "+" cell while fewer than the maximum pictures are present, always shows a close button on every picture, and always hands long presses to the caller, which starts reordering. Screens that only need to show already-uploaded pictures cannot use this adapter without users being able to add, delete or move them. The grid should be switchable into a read-only display at runtime, with no "+" cell, no close buttons and no long-press handling, and switchable back. Existing callers must keep today's editing behaviour by default.

Right now three things make the grid editable, and none of them depends on any state. getItemCount adds one extra row whenever mImgList.size() is below maxNum. isShowAddItem marks the row at index size as the "+" cell. In the picture branch of onBindViewHolder, the close button is always made VISIBLE and given a delete listener, and the long-click listener is attached whenever mItemLongClickListener is set. A caller that wants to display pictures without letting anyone change them has no way to turn this off. Passing a smaller maxNum only hides the "+" cell once the list is full, and it leaves the close buttons and long press in place.

I want one boolean that the adapter owns, defaulting to true so both known callers keep their behaviour untouched. It needs a public setter, because the screen decides at runtime whether the user may still edit, for example after submission. It also needs a getter, so a drag callback or similar code can ask the adapter instead of tracking the mode separately. The setter calls notifyDataSetChanged when the value actually changes. Below the limit, switching the mode changes the row count by one, since the "+" row appears or disappears, and it changes how every picture row is bound. A full rebind is the honest notification for that. If the value does not change, the setter returns early, so calling it repeatedly costs nothing.

I could hide the controls only in onBindViewHolder and leave getItemCount alone. That would keep a "+" row in the list that is either blank or still clickable, which is worse than today. The row count and the "+" position have to follow the flag together. getItemCount therefore becomes editable && size < maxNum ? size + 1 : size, and isShowAddItem becomes editable && position == size. These two must agree. If getItemCount dropped the row but isShowAddItem still answered true for index size, getItemViewType would stay consistent only by luck, since RecyclerView never asks for that index. Making both depend on the flag keeps the invariant obvious.

Take maxNum 15 with three pictures. In editing mode the grid has 4 rows and getItemViewType(3) is TYPE_CAMERA. In read-only mode it has 3 rows, all TYPE_PICTURE. With an empty list, today the grid always has 1 row, the lone "+". In read-only mode it has 0 rows, which is what a display of no pictures should be.

In the picture branch, read-only mode sets the close button to GONE rather than INVISIBLE. The "+" cell uses INVISIBLE, but there the close icon is simply not meaningful for that cell. In a display grid there is no reason to reserve its space. GONE is my choice for read-only, and I apply it only in that mode, so editing mode keeps VISIBLE exactly as now. Holders get recycled, so hiding the button is not enough. A holder bound in editing mode still carries the delete lambda. I clear it with setOnClickListener(null) in the read-only branch. I also add editable to the existing guard inside the lambda. A tap that lands after setEditable(false) but before the rebind then does nothing instead of deleting.

The long-click listener has the same recycling problem. Today the listener is attached only when mItemLongClickListener is non-null and is never cleared. That was harmless while the listener could not go away. Now I attach it only when editable is true and the listener is set, and otherwise I set the item view's long-click listener to null. The caller's long-press handler probably starts the ItemTouchHelper drag, so clearing it is what actually stops reordering in read-only mode. Setting null when no listener was ever registered changes nothing for callers that never register one.

delete needs a guard too. It is public, and the activity calls it directly, so it can run in read-only mode. Its current logic assumes the "+" row comes back when a full list loses one picture. It calls notifyItemInserted(mImgList.size()) when the size becomes maxNum - 1. In read-only mode getItemCount does not grow by that row. Take maxNum 6 with six pictures: deleting one leaves size 5 and the code would announce an insertion at 5. But getItemCount now returns 5, and RecyclerView would see an inconsistent change set. So the insertion notice only fires when editable. The removal and the range-changed notice stay as they are.

add and replaceData need no change. add already uses notifyDataSetChanged, which picks up whatever getItemCount says in the current mode. replaceData only rebinds one existing picture row, which is bound through the same mode-aware code. The "+" cell binding is untouched, because that branch is now reached only in editing mode, as before.

Several comments describe the always-editable behaviour and become false. These are the class header sentence about the "+" cell, the row-count examples in getItemCount, the comment in delete about the "+" cell coming back, and the isShowAddItem explanation. Each one needs to mention the mode. The public names ADDPIC, TYPE_CAMERA, getData, delete and the listener setters keep their meaning. Code that compares getItemViewType against ADDPIC simply never sees that value in read-only mode.

A test should pin down these cases. A new adapter reports size + 1 rows below maxNum, as today. After setEditable(false) it reports size rows, and isShowAddItem(size) is false. An empty list in read-only mode has 0 rows. Deleting from a full list in read-only mode does not call notifyItemInserted. A picture holder bound in read-only mode has a GONE close button and no long-click listener, and setEditable(true) brings the editing behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Runs the same picture-upload grid logic as GoodsUploadAdapter, but with its own listener
  * interfaces, onAddPicClickListener2 and OnItemLongClickListener2. Entries are Maps holding
- * "type", "path", "url" and "name", and a "+" cell follows them while fewer than maxNum exist. The
+ * "type", "path", "url" and "name", and a "+" cell follows them while fewer than maxNum exist and
+ * the adapter is editable; in read-only mode there is no "+" cell, close button or long press. The
  * adapter holds and edits the caller's list directly, so additions, deletions and replaceData
  * updates are visible to the caller.
  */
@@ -37,6 +38,11 @@
      * Maximum picture count; with that many entries no "+" cell is shown.
      */
     private int maxNum;
+    /**
+     * Whether pictures can be added, deleted or long-pressed; false turns the grid into a
+     * read-only display with no "+" cell and no close buttons.
+     */
+    private boolean editable = true;
 
     public void setonAddPicClickListener2(onAddPicClickListener2 listener) {
         mOnAddPicClickListener = listener;
@@ -44,6 +50,22 @@
 
     public void setItemLongClickListener2(OnItemLongClickListener2 l) {
         mItemLongClickListener = l;
+    }
+
+    /**
+     * Switches between editing and read-only display and redraws the grid so the "+" cell and
+     * close buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public GoodsUploadAdapter2(Context context, List<Map> imgs , int num) {
@@ -79,16 +101,23 @@
                 holder.rl_progress.setVisibility(View.VISIBLE);
             }
 
-            holder.close.setVisibility(View.VISIBLE);
-            //删除position位置的数据
-            holder.close.setOnClickListener(v -> {
-                // The live adapter position is used because removals move rows after this listener
-                // was attached; NO_POSITION or an index beyond the list is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && mImgList.size() > adapterPosition) {
-                    delete(adapterPosition);
-                }
-            });
+            if (editable) {
+                holder.close.setVisibility(View.VISIBLE);
+                //删除position位置的数据
+                holder.close.setOnClickListener(v -> {
+                    // The live adapter position is used because removals move rows after this listener
+                    // was attached; NO_POSITION, an index beyond the list or a switch to read-only
+                    // before the rebind is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (editable && adapterPosition != RecyclerView.NO_POSITION && mImgList.size() > adapterPosition) {
+                        delete(adapterPosition);
+                    }
+                });
+            } else {
+                // Read-only: no close button and no stale delete listener from an earlier binding.
+                holder.close.setVisibility(View.GONE);
+                holder.close.setOnClickListener(null);
+            }
 
             // Prefers the "path" value and falls back to "url" only when it is empty; "path" must
             // be non-null, and "url" too when it is used.
@@ -107,13 +136,16 @@
             }
 
 
-            if (mItemLongClickListener != null) {
+            if (editable && mItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     // pos may be NO_POSITION if the row is mid-change when pressed.
                     final int pos = holder.getAdapterPosition();
                     mItemLongClickListener.onItemLongClick2(holder, pos, v);
                     return true;
                 });
+            } else {
+                // Recycled holders may still carry a listener from an editable binding.
+                holder.itemView.setOnLongClickListener(null);
             }
 
 
@@ -127,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // One row is added for "+" below the limit: 0 of 6 pictures gives 1 row, 6 of 6 gives 6.
-        if (mImgList.size()<maxNum){
+        // While editable, one row is added for "+" below the limit: 0 of 6 pictures gives 1 row,
+        // 6 of 6 gives 6. In read-only mode only the pictures count: 0 of 6 gives 0 rows.
+        if (editable && mImgList.size()<maxNum){
             return mImgList.size() + 1;
         }else {
             return  mImgList.size();
@@ -172,8 +205,9 @@
     public void delete(int pos) {
         mImgList.remove(pos);
         notifyItemRemoved(pos);
-        // A full list showed no "+" cell; the removal brings it back after the last picture.
-        if (mImgList.size() == maxNum - 1) {
+        // A full list showed no "+" cell; while editable the removal brings it back after the last
+        // picture. In read-only mode there is no "+" row to bring back.
+        if (editable && mImgList.size() == maxNum - 1) {
             notifyItemInserted(mImgList.size());
         }
         // Rebinds rows from pos onward so moved entries show their new data.
@@ -196,10 +230,10 @@
      * 判断是否展示 +号
      */
     private boolean isShowAddItem(int position) {
-        // The check reduces to position == size, so "+" appears at index size only when
-        // getItemCount has added that row.
+        // The check reduces to editable && position == size, so "+" appears at index size only
+        // when getItemCount has added that row.
         int size = mImgList.size() == 0 ? 0 : mImgList.size();
-        return position == size;
+        return editable && position == size;
     }
 
 
